When the filter predicate throws, the rail ends with the bare exception. An ArithmeticException saying only "/ by zero" gives no hint which item caused it, and in a parallel flow the stack trace does not help much either. The error that reaches downstream should also say how far into its rail the failing item was and what type it had, whether or not the downstream is conditional. Subscribers must still receive the predicate's own exception, with its type, message and cause unchanged, because handlers may match on them. Item contents should not be put into the error text.

Both wrappers handle a throwing predicate the same way today. The catch block rethrows fatal errors, cancels upstream, passes the caught Throwable to onError and returns false. That sequence is sound: no replacement item is requested, because onNext returns early once done is set. What is missing is information. At the moment of failure the code holds the item in its hand, yet nothing about that item goes into the error.

That matters more here than in a sequential filter. One predicate serves every rail, so a stack trace through it looks alike whichever rail or item triggered it. For a flow of millions of items, knowing whether the first item or a much later one failed separates a broken predicate from bad data. The type helps when the flow carries several subclasses of T.

Take a predicate that computes 10 / n > 0 and a rail that is offered 5, -2 and 0. Under the present lines 5 gives 2 and passes, -2 gives -5 and is dropped with one replacement requested, and 0 throws an ArithmeticException with the message "/ by zero". Downstream gets exactly that and nothing about the item. Under the new lines the first two steps are the same, and the third delivers the same ArithmeticException, now with a suppressed IllegalStateException reading "Filter predicate failed on item 3 of its rail (java.lang.Integer)". If 0 comes first, the text says item 1.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because downstream code may well test the error's type, for example to fall back on one kind of exception, and a wrapper would break that without any compile error. A suppressed entry leaves type, message and cause alone and still shows up in a printed stack trace. An exception built with suppression disabled simply ignores the call, so in that case the result is what it is today.

I also considered putting the item itself into the text, since its value is the most direct clue. But its toString is foreign code that can throw inside the error path, the result can be huge, and items may hold data that does not belong in logs. Position and class name are cheap and safe. A null item should not occur under the reactive streams rules, but if one does arrive the description has to cope, so it prints null as the type instead of failing on getClass.

The position needs a counter, and it has to count items offered to the predicate, not items that pass; otherwise dropped items would make the number useless. It goes up just before the test, so the failing item is included and counting starts at 1. onNext goes through tryOnNext, so each item is counted once by either route. Signals on one rail are serial, so a plain long field is enough and no atomic is called for. The price is one increment per item.

Rather than write the description into two catch blocks, I move the predicate call and its failure handling into the base class, which already owns predicate and cancel. Each tryOnNext then only asks whether the item passes. The plain wrapper goes on to hand the item to its subscriber, and the conditional one still lets its downstream give the final answer. The downstream calls stay outside the try, as they are now, so an exception from a downstream is not mistaken for a predicate failure.

The order in the catch block matters. The fatal check stays first, so a fatal error is rethrown untouched and gains no suppressed entry. Cancelling upstream comes next, before the description is built. The entry has to be attached before onError runs, because a subscriber may print or inspect the exception straight away.

I leave the rail's index out of the text. It would have to be passed into the wrappers through their public constructors, and the error already arrives on the subscriber of the rail that failed. One cost I accept: a predicate that throws the same preallocated exception object every time collects one entry per failed rail on that object. Since a rail stops after its first failure this grows slowly, and such exceptions are often built without suppression anyway.

A test should run the 5, -2, 0 case through a plain and a conditional downstream. For each it should assert that the received error is the very instance the predicate threw, that it has exactly one suppressed entry with the text above, that upstream was cancelled, and that no replacement was requested for the failing item. A further case with a fatal error, such as a LinkageError, should check that it still propagates with nothing attached.

@@ -4,7 +4,8 @@
  * subscribes the wrapped array to the source, so rail i of the source feeds rail i downstream. The
  * conditional wrapper is picked when the downstream can itself accept or reject items. Both
  * wrappers share the base class's upstream, done flag and onNext, which makes up for each dropped
- * item by requesting one more from upstream, so downstream demand is kept.
+ * item by requesting one more from upstream, so downstream demand is kept. A predicate that throws
+ * ends its rail with that exception, to which the position and type of the item are attached.
  */
 package app;
 
@@ -66,6 +67,9 @@
     public abstract static class BaseFilterSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
         public Subscription upstream;
         public boolean done;
+        // Items offered to the predicate on this rail, passed or not; only used to describe a
+        // failure.
+        private long received;
         public final Predicate<? super T> predicate;
 
         public BaseFilterSubscriber(Predicate<? super T> predicate) {
@@ -86,6 +90,30 @@
                 return;
             }
             this.upstream.request(1L);
+        }
+
+        /**
+         * Runs the predicate on one item and returns whether the item passes. If the predicate
+         * throws, the rail is ended with that exception and the answer is false.
+         */
+        protected final boolean passes(T item) {
+            this.received++;
+            try {
+                return this.predicate.test(item);
+            } catch (Throwable error) {
+                // Fatal errors are rethrown; other errors cancel upstream first so no more items
+                // arrive, then end the rail with the error, which also sets done.
+                Exceptions.throwIfFatal(error);
+                cancel();
+                // The predicate's exception stays the signalled error, so downstream handlers that
+                // match on its type still work. The item's value is left out because it may be
+                // large or private, and its toString may throw.
+                String type = item == null ? "null" : item.getClass().getName();
+                error.addSuppressed(new IllegalStateException(
+                        "Filter predicate failed on item " + this.received + " of its rail (" + type + ")"));
+                onError(error);
+                return false;
+            }
         }
 
         @Override
@@ -138,18 +166,9 @@
             if (this.done) {
                 return false;
             }
-            try {
-                // A false test drops the item and returns false, so onNext can request a
-                // replacement.
-                if (!this.predicate.test(t)) {
-                    return false;
-                }
-            } catch (Throwable error) {
-                // Fatal errors are rethrown; other errors cancel upstream first so no more items
-                // arrive, then end the rail with the error, which also sets done.
-                Exceptions.throwIfFatal(error);
-                cancel();
-                onError(error);
+            // A false test drops the item and returns false, so onNext can request a replacement.
+            // If the predicate threw, passes has already ended the rail.
+            if (!passes(t)) {
                 return false;
             }
             this.subscriber.onNext(t);
@@ -195,14 +214,7 @@
         @Override
         public boolean tryOnNext(T t) {
             if (!this.done) {
-                try {
-                    if (!this.predicate.test(t)) {
-                        return false;
-                    }
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    cancel();
-                    onError(error);
+                if (!passes(t)) {
                     return false;
                 }
                 // An item that passes still counts as rejected if the downstream's tryOnNext
